The Screen helpers that tap a view and type into a view each repeat the same rule: wait up to ten seconds for the view with this id name, fail with the screen's text if it never shows, then look it up again. The rule should live in one place, so a later change to the wait or the failure message applies to every such action. Behaviour must stay unchanged.

Today `tap` and `type` open with the same three lines. Each calls `waitFor(idName, 10000)`, throws an `AssertionError` reading "not on screen: " plus the id name, a newline and `show()` when the wait fails, and then calls `find(idName)` a second time to get the view. The only difference is the last step: `tap` calls `performClick()` and `settle(0)`, while `type` casts to `EditText` and calls `setText`. The duplication is small, but it is exactly what someone would change together. A longer timeout, a different message, or returning the view the wait already saw would all have to be made twice, and the two copies could drift apart.

I want one private helper that takes the id name, waits, throws the same error on timeout and returns the view. `tap` and `type` then shrink to one line each around it. I considered folding `press` into the same helper, since it also waits 10000 ms and throws an `AssertionError`. But `press` searches by text across windows, keeps its found view in an array, and has its own message, "no \"text\" on screen". Forcing it into the id-based helper would need a callback parameter and would change nothing for callers, so I leave it alone. I also keep the helper private, because the public surface (`tap`, `type`, `find`, `waitFor`) is what the tests and the example run call, and none of them needs a new entry point.

Behaviour must not move. The helper calls `waitFor(idName, 10000)` and then `find(idName)` exactly as both methods do now. Nothing runs the looper between the condition check and the second lookup, so the view returned is the same one the wait saw. The exception type and text are copied unchanged. The `EditText` cast stays in `type`, so a non-editable view still fails with a `ClassCastException` as before. `settle(0)` still follows the click in `tap` and still does not follow `setText` in `type`.

Two examples. `tap("tv_agree")` when the agreement button appears after the host activity starts: the wait returns true, the view is found, clicked, and the main looper is drained once or twice, both now and after the change. `type("et_dialog_loginlayout_input_username", "demo")` when the login page never opens: after roughly ten seconds of polling, both versions throw `AssertionError` with "not on screen: et_dialog_loginlayout_input_username" followed by the text of every shown window.

No caller needs to change. `passwordLogin`, `startGame` and the tests keep calling `tap` and `type` with the same arguments and get the same results. A test worth keeping or adding would tap an id that never appears and check that the failure message still starts with "not on screen: " and the id name. It would do the same through `type`, to pin down that both paths share one rule.

@@ -211,12 +211,17 @@
         }, millis);
     }
 
+    /** Waits for the view with this id name and gives it, or fails with what is on screen. */
+    private static View shown(String idName) {
+        if (!waitFor(idName, 10000)) {
+            throw new AssertionError("not on screen: " + idName + "\n" + show());
+        }
+        return find(idName);
+    }
+
     /** Waits for the view, then taps it. */
     public static void tap(String idName) {
-        if (!waitFor(idName, 10000)) {
-            throw new AssertionError("not on screen: " + idName + "\n" + show());
-        }
-        find(idName).performClick();
+        shown(idName).performClick();
         settle(0);
     }
 
@@ -262,11 +267,9 @@
         return null;
     }
 
+    /** Waits for the text field, then fills it. */
     public static void type(String idName, String text) {
-        if (!waitFor(idName, 10000)) {
-            throw new AssertionError("not on screen: " + idName + "\n" + show());
-        }
-        ((EditText) find(idName)).setText(text);
+        ((EditText) shown(idName)).setText(text);
     }
 
     /** The text of every shown TextView, window by window. */
